When the music singles list is empty, the error area often misleads. A rejected account, an unreadable answer and a failed request all look like "no data" while the device is online. Tapping the area to try again shows no sign of work, and every further tap asks for the first page again, so its items can end up in the list twice.

The area should tell loading, no network, failed loading and no data apart, and accept one retry at a time. When the fragment's view is rebuilt, both this and a list already loaded to its end should come back as they were.

The error area has two faces today, noNetworkView and noDataView, and setErrorLayout picks between them by asking DeviceUtils.isNetworkAvailable and nothing else. It takes no argument, so it has no idea why the list is empty. As the comment above its call in loadMusicSingle says, it runs after every branch, including the two dialog branches, and httpFailure calls it as well. Several quite different outcomes therefore land on the same picture.

Take an empty list, a connected device and an answer with result code "100009". The stored users are deleted and a dialog comes up, and then setErrorLayout finds zero items and a working network and makes noDataView visible. The user is told there is no music, when in truth the request was turned down. A list that parses to null and a failed request on a connected device end the same way; a toast mentions the failure, but it fades and the wrong message stays behind.

The second problem is the tap. onClick goes straight to initLeftData on the activity and changes nothing on screen, so an impatient user taps again. Pages are only ever appended through listItem.addAll. If two taps each send a request and each answer carries the same 13 items, the list ends up with 26. The activity may hold a blocking progress dialog that prevents this, but nothing in the fragment itself does, and the fragment owns the list that gets spoiled.

The third problem is what happens when the view is rebuilt. The item list belongs to the fragment and is created once, so it outlives a view. What the fragment learned about that list does not. initListView calls hasData unconditionally, so a list that had already reached its last page offers more again. The error area likewise returns in whatever visibility the layout file gives it, until another answer arrives.

All three come from one cause: the situation is written directly into the views and kept nowhere else. So I keep it in the fragment and draw the views from it. A small private enum names what the error area can say: no answer yet, retrying, no network, loading failed, no data. A separate boolean records that the last page has been reached. I keep the two apart because they answer different questions: the enum matters only while the list is empty, the boolean practically only once it has items.

I consider adding just a flag to ignore repeated taps. That would stop the double page but leave the user staring at an unchanged screen, now with taps that silently do nothing, which is arguably worse. Blocking taps only makes sense together with a visible sign of work, and that sign needs a place in the same area as the other messages.

Two more views are needed, a progress bar and a text for failed loading. The layout resource would be the natural home, but this change can stay within the fragment, so I create them in findViews and add them to errorLayout, hidden at first. The text reuses store_load_data_failure, which the toast already shows, so no new wording is needed. Neither view is given a click listener, so a tap on the failure text should still reach errorLayout.

setErrorLayout then takes one piece of information: whether a page was received. loadMusicSingle starts from false and sets it to true only when the parsed list is not null, so both account codes and an unreadable answer count as failures, while an empty but readable page still counts as no data. httpFailure always passes false. Connectivity keeps its precedence: with the network down, an empty list shows the no-network picture whatever the answer was, exactly as the present condition has it.

With the same "100009" answer on a connected device, the state becomes LOAD_FAILURE, and showErrorState makes the failure text visible and hides the other three views. With an empty page on the same device it becomes NO_DATA and noDataView appears as before. With the two quick taps, the first sets RETRYING and calls the activity, the second returns at once, and the single answer of 13 items gives a list of 13.

The order inside the retry matters. The state has to be set before initLeftData is called, because the activity could conceivably report a failure from within that call, for example if it checks the network first. Setting the state afterwards would overwrite the failure with a progress bar that never goes away.

That also points at the one assumption I rely on: every initLeftData ends in loadMusicSingle or httpFailure. The activity does call both on this fragment, but whether some early exit in initLeftData reaches neither still has to be checked. Such an exit would leave the progress bar up and further taps ignored. I prefer that dependency to a timer, which would bring back overlapping requests.

For the rebuilt view, onCreateView finishes by drawing the stored state. Before any answer has come and with no items, it deliberately touches nothing, so the first opening looks the way the layout defines it. With items present it hides the error area. initListView still calls hasData first and then notData if the last page was reached, which is the same order a list view goes through today when a short page arrives, so I need not assume that notData works on a list view that never had hasData called.

The connectivity check stays inside the test for an empty list. Moving it out would look a little tidier but would call getActivity for answers that today need no host at that point, and the result would go unused anyway. A retry that brings items leaves the stored state at RETRYING, which is harmless, since showErrorState looks at the items first and hides the whole area, so nothing is left to tap.

Tests should pin down the picture for each outcome on an empty list: account code, null list, empty page and httpFailure, each with and without a network. They should check that two taps before an answer call initLeftData once and that a tap after a failure calls it again. Rebuilding the view after a short page should end in notData, and after a full page in hasData alone. How the two new views sit within errorLayout is worth a look on a device, since that probably depends on the layout's own orientation and gravity.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilerio.R;
@@ -44,7 +47,24 @@
 
 	private LinearLayout noDataView;
 
+	private TextView loadFailureView;
+
+	private ProgressBar retryView;
+
 	private SharePersistent persistent;
+
+	/**
+	 * What the error layout says while the list is empty. UNANSWERED leaves the layout as it was
+	 * inflated, RETRYING lasts from a tap on the layout until the next answer.
+	 */
+	private enum ErrorState {
+		UNANSWERED, RETRYING, NO_NETWORK, LOAD_FAILURE, NO_DATA
+	}
+
+	// Both are kept here and not only in the views, so that a rebuilt view can show them again.
+	private ErrorState errorState = ErrorState.UNANSWERED;
+
+	private boolean lastPageReached;
 
 	/**
 	 * The item list is created once here, so the adapter built in onCreateView and every later
@@ -61,6 +81,7 @@
 		findViews(rootView);
 		setListeners();
 		initListView();
+		showErrorState();
 		return rootView;
 	}
 
@@ -69,6 +90,9 @@
 		listView.setAdapter(adapter);
 		listView.setEndViewEnabled(false);
 		listView.hasData();
+		// The items outlive the view, so a list that was finished before is finished again.
+		if (lastPageReached)
+			listView.notData();
 	}
 
 	private void findViews(View rootView) {
@@ -76,6 +100,23 @@
 		errorLayout = (LinearLayout) rootView.findViewById(R.id.store_error_layout);
 		noNetworkView = (ImageView) errorLayout.findViewById(R.id.store_no_network);
 		noDataView = (LinearLayout) errorLayout.findViewById(R.id.store_no_data);
+
+		loadFailureView = new TextView(getActivity());
+		loadFailureView.setText(R.string.store_load_data_failure);
+		addErrorView(loadFailureView);
+		retryView = new ProgressBar(getActivity());
+		addErrorView(retryView);
+	}
+
+	/**
+	 * Adds a view to the error layout. It stays hidden until showErrorState asks for it.
+	 */
+	private void addErrorView(View view) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		view.setVisibility(View.GONE);
+		errorLayout.addView(view, params);
 	}
 
 	private void setListeners() {
@@ -89,6 +130,7 @@
 	 * shown. Any other code is parsed as a page.
 	 */
 	public void loadMusicSingle(String responseJson) {
+		boolean pageReceived = false;
 		// 处理返回值
 		String resultCode = JsonAPI.getResultStatus(responseJson);
 		if ("100009".equals(resultCode)) {
@@ -102,6 +144,7 @@
 					11);
 		} else {
 			List<MusicSingleEntity> getMusicSingleList = JsonAPI.getMusicSingleList(responseJson);
+			pageReceived = getMusicSingleList != null;
 			if (getMusicSingleList == null) {
 				showTips(R.string.store_load_data_failure);
 			} else {
@@ -109,7 +152,7 @@
 					// A page shorter than lPageNo is the last one: 13 of 20 items marks the list
 					// finished, but those 13 are still added.
 					if (getMusicSingleList.size() < MyMusicActivity.lPageNo)
-						listView.notData();
+						markLastPage();
 
 					listItem.addAll(getMusicSingleList);
 					adapter.notifyDataSetChanged();
@@ -119,7 +162,7 @@
 					if (listItem.size() < 1) {
 						showTips(R.string.store_load_not_data);
 					} else {
-						listView.notData();
+						markLastPage();
 					}
 				}
 			}
@@ -128,25 +171,61 @@
 		// Both steps run after every branch, including the two dialog branches, so the load-more
 		// state is ended each time.
 		listView.onLoadMoreComplete();
-		setErrorLayout();
-	}
-
-	private void setErrorLayout() {
-		// The error layout appears only while the list is empty. Current connectivity decides
-		// whether the no-network view or the no-data view is shown.
+		setErrorLayout(pageReceived);
+	}
+
+	private void markLastPage() {
+		lastPageReached = true;
+		listView.notData();
+	}
+
+	/**
+	 * Decides after an answer what the error layout says. Missing connectivity comes first, then
+	 * an answer without a readable page counts as a failure and an empty page as no data.
+	 */
+	private void setErrorLayout(boolean pageReceived) {
+		// The state is only looked at while the list is empty.
 		if (listItem.size() < 1) {
-			errorLayout.setVisibility(View.VISIBLE);
 			// 网络诊断
 			if (!DeviceUtils.isNetworkAvailable(getActivity())) {
-				noNetworkView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
+				errorState = ErrorState.NO_NETWORK;
+			} else if (pageReceived) {
+				errorState = ErrorState.NO_DATA;
 			} else {
-				noDataView.setVisibility(View.VISIBLE);
-				noNetworkView.setVisibility(View.GONE);
+				errorState = ErrorState.LOAD_FAILURE;
 			}
-		} else {
+		}
+		showErrorState();
+	}
+
+	private void showErrorState() {
+		if (0 < listItem.size()) {
 			errorLayout.setVisibility(View.GONE);
-		}
+		} else if (errorState != ErrorState.UNANSWERED) {
+			errorLayout.setVisibility(View.VISIBLE);
+			showOnlyFor(ErrorState.RETRYING, retryView);
+			showOnlyFor(ErrorState.NO_NETWORK, noNetworkView);
+			showOnlyFor(ErrorState.LOAD_FAILURE, loadFailureView);
+			showOnlyFor(ErrorState.NO_DATA, noDataView);
+		}
+	}
+
+	private void showOnlyFor(ErrorState state, View view) {
+		view.setVisibility(errorState == state ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the first page again. Every answer is added to the list, so further taps are
+	 * ignored until the running request is answered.
+	 */
+	private void retry() {
+		if (errorState == ErrorState.RETRYING)
+			return;
+
+		// Set before the call, so that a failure reported from within it is not overwritten.
+		errorState = ErrorState.RETRYING;
+		showErrorState();
+		((MyMusicActivity) getActivity()).initLeftData();
 	}
 
 	private void showTips(int strId) {
@@ -161,7 +240,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.store_error_layout:
-			((MyMusicActivity) getActivity()).initLeftData();
+			retry();
 			break;
 		default:
 			break;
@@ -174,7 +253,7 @@
 	 */
 	public void httpFailure() {
 		listView.onLoadMoreComplete();
-		setErrorLayout();
+		setErrorLayout(false);
 		// 网络诊断
 		if (!DeviceUtils.isNetworkAvailable(getActivity())) {
 			showTips(R.string.store_no_network_tips);
